The change-password page behaves poorly around the request it sends. While the request runs, the fields stay editable and the button stays live. A second tap sends the same change again, and the second attempt probably fails because the old password is no longer current. An error message stays under the fields after the user starts fixing the input. The keyboard's done key on the last field does nothing. After a successful change the typed passwords stay on screen if the message is dismissed. The form should lock while a request runs, drop stale messages as the user types, submit from the keyboard, and clear itself after success.

Today the fragment wires three streams from the view model. The loading stream only shows or hides the loading dialog. The error stream shows an informational dialog. The success stream shows a dialog whose confirm finishes the activity. The button calls submit. submit validates locally, writes the first problem into errorText, and otherwise hides errorText and calls viewModel.changePassword with a new SettingChangePasswordEntity. Nothing else reacts to the user or to the request's state.

The first weakness is the in-flight window. Between changePassword and the loading stream reporting false, the three EditTexts and submitButton keep working. The loading dialog probably covers the screen, but that depends on how showLoading builds it. The fragment itself does nothing to prevent a second tap. When that tap gets through, submit builds a second entity from the same old and new passwords and sends it. If the first request has already changed the password, the second one carries a stale current password, and the error dialog probably lands on top of the success dialog. I want the fragment to own this state instead of relying on the dialog.

So I keep a private boolean, requestRunning, set from the loading stream. The observer already unboxes isLoading in `if (isLoading)`, so I assign it to the field the same way and keep that branch for the dialog. The same observer then calls a helper that enables or disables all three inputs and the button together. Disabling alone is not enough, because performClick on a disabled view still reaches its click listener. The keyboard path I am adding also calls submit directly. For those reasons submit itself returns at once while requestRunning is true. The guard sits before any validation, so an ignored tap also leaves errorText untouched.

I considered letting changePassword or the view model refuse duplicates. That would put a UI concern in a shared class, and I would have to guess at code I am not changing. The fragment already receives the loading signal, so it is the natural place to gate input. The comment above the observer says the repository reports true while the request runs and false once it has ended. That matches exactly the window I need, and it also covers the error path, because a failed request ends with false too.

The second weakness is the stale message. The only line that hides errorText is the one just before changePassword. Take an empty current password: submit shows warning_empty_password. The user then types into oldPasswordInput, and the warning stays visible until the next tap, even though it no longer describes the input. After the change, one TextWatcher shared by all three fields hides errorText in afterTextChanged, so the warning disappears on the first keystroke. The watcher only hides the text. It never validates, because checking the rules while the user is still typing would flash messages about half-entered passwords. The local checks stay exactly as submit has them, in the same order.

The ordering inside submit does not change. An empty current password still wins. Otherwise validatePassword's message stands. Only a valid new password is compared with the confirmation. The existing comment about that ordering stays true, and so does the comment about hiding a message from an earlier failed attempt. The watcher adds a second way to hide the text; it does not replace that line.

The third gap is the keyboard. The confirmation field is the last thing the user fills in, and the natural next step is the done key. I set IME_ACTION_DONE on confirmPasswordInput in code. The layout may already say so, but setting it here keeps the behaviour from depending on the XML. An editor action listener calls submit for that action and returns true; any other action returns false, so the platform handles it as before. This needs the EditorInfo import. The watcher needs Editable and TextWatcher. All three are platform classes.

The fourth gap is what happens after success. The success dialog's onDismiss is empty, so a user who dismisses it stays on the page with three filled password fields. In the success observer I now return early unless success is true, clear the form, and then show the same dialog with the same callbacks. The clearing helper empties each field through getText().clear(), which fires the watcher harmlessly, and also hides errorText. The comment there says the loading stream's end arrives after success. That false re-enables the emptied form, which is the right state if the user dismisses rather than confirms.

I do not clear anything on a server error. The user most likely mistyped the current password and should be able to correct it without retyping the new one twice. The fields are unlocked again when loading ends.

A worked example: the current password is filled, and the new password and confirmation are equal and pass validatePassword. Today a double tap calls changePassword twice with equal entities. With the change, the first tap sends the request, loading reports true, requestRunning becomes true, and the form locks. The second tap returns from submit before reading any field. Loading later reports false and the form unlocks, by which time success has emptied it.

A second example is the test flow. It sets text on the three fields, calls performClick, and expects errorText to be visible with a given message. The watcher fires during setText, before the click, so it hides nothing that the click then shows. No request runs in those error cases, so requestRunning stays false and submit behaves exactly as before. The public fields the test reads keep their names and types. submit stays public and final. The activity still hosts the class the same way.

One edge case is state restoration. Restoring field text after onActivityCreated fires the watcher, but errorText has nothing to restore there anyway. Another is a fragment destroyed mid-request: onDestroy still cancels through the view model as before, and the locked views go away with the fragment. The file's header comment describes the button path and the success path, so I update it to mention the lock, the done key, the hiding on typing and the clearing on success.

A test should pin down the following. With the loading stream true, performClick neither changes errorText nor calls changePassword. Typing into any field after a failed submit makes errorText GONE. The done action on the confirmation field gives the same error as the button for the same input. A success leaves all three fields empty. The existing error-message cases should pass unchanged.

@@ -1,16 +1,20 @@
 /*
  * Lets the user change their password. onActivityCreated gets the SettingViewModel and ties its
- * loading, error and success streams to the loading dialog and message dialogs. The button runs
- * submit, which checks the input locally, shows the first problem in the error text, and passes
- * only valid input to the view model. A successful change shows a message whose confirm closes the
- * activity.
+ * loading, error and success streams to the loading dialog and message dialogs; while a request
+ * runs the fields and the button are locked. The button, or the done key on the confirmation
+ * field, runs submit, which checks the input locally, shows the first problem in the error text,
+ * and passes only valid input to the view model. Typing in any field hides that text again. A
+ * successful change empties the fields and shows a message whose confirm closes the activity.
  */
 package settingcontent;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +44,10 @@
 
     public SettingViewModel viewModel;
 
+    // True from the moment the loading stream reports true until it reports false; submit ignores
+    // calls in between so one tap cannot queue a second request.
+    private boolean requestRunning;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,6 +69,8 @@
         viewModel.init(getContext());
         // The repository reports true while the request runs and false once it has ended.
         viewModel.observeLoading(this, isLoading -> {
+            requestRunning = isLoading;
+            setFormEnabled(!requestRunning);
             if (isLoading) showLoading(); else hideLoading();
         });
         // A null or empty message shows nothing; both callbacks are empty, so this dialog only
@@ -74,7 +84,11 @@
         viewModel.observeChangePasswordSuccess(this, success -> {
             // A message dialog of its own: the loading dialog's end, which arrives after this,
             // closes whatever DialogUtils shows.
-            if (success != null && success) showDialog(getString(R.string.setting_content_password_changed), new DialogCallback() {
+            if (success == null || !success) return;
+            // The passwords have done their job; wipe them so they do not stay on screen behind
+            // the dialog or after it is dismissed without confirming.
+            clearForm();
+            showDialog(getString(R.string.setting_content_password_changed), new DialogCallback() {
                 @Override public void onConfirm() {
                     // getActivity is null once the fragment is detached, so the confirm must check
                     // for it before finishing.
@@ -85,9 +99,32 @@
         });
 
         submitButton.setOnClickListener(v -> submit());
+
+        // Any change to a field makes the message about the previous attempt stale.
+        TextWatcher clearError = new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override public void afterTextChanged(Editable s) {
+                errorText.setVisibility(View.GONE);
+            }
+        };
+        oldPasswordInput.addTextChangedListener(clearError);
+        newPasswordInput.addTextChangedListener(clearError);
+        confirmPasswordInput.addTextChangedListener(clearError);
+
+        // The last field submits from the keyboard, so the user need not reach for the button.
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            submit();
+            return true;
+        });
     }
 
     public final void submit() {
+        // A request is already on its way; its own result answers this call. performClick on the
+        // disabled button and the done key both still arrive here.
+        if (requestRunning) return;
         String oldPassword = oldPasswordInput.getText().toString();
         String newPassword = newPasswordInput.getText().toString();
         String error = null;
@@ -112,6 +149,22 @@
         viewModel.changePassword(new SettingChangePasswordEntity(oldPassword, newPassword));
     }
 
+    /** Locks or unlocks every input and the button together, so nothing changes mid-request. */
+    private void setFormEnabled(boolean enabled) {
+        oldPasswordInput.setEnabled(enabled);
+        newPasswordInput.setEnabled(enabled);
+        confirmPasswordInput.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+    }
+
+    /** Empties the three password fields and hides any message left under them. */
+    private void clearForm() {
+        oldPasswordInput.getText().clear();
+        newPasswordInput.getText().clear();
+        confirmPasswordInput.getText().clear();
+        errorText.setVisibility(View.GONE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
